The countdown view has no empty state. Until it is first given an item it only holds a blank placeholder, and composing it at that stage fails with an uninitialized property error instead of leaving the space empty. Once it has shown an item, there is no way to take that item away again, so a row waiting for reuse keeps its old countdown and click callback. Please let callers clear the view with `unbind()`, and have it draw nothing whenever no item is bound. Callers that set up and bind as today should see no difference.

The view keeps its current item in Compose state, and that state can never be empty. It starts as a CountdownItem built by createDefaultState, with blank strings, the current time as launchDate and no subscription, and the only write shown for it is the one that stores countdownItem. So "nothing to show" is represented as a real item that happens to be blank, and Content cannot tell the two apart.

The placeholder does not even do its job. Content passes onGetNotifiedClick, onShopNowClick and timeProvider to CompCountdownInformation unconditionally, and the header comment says these are lateinit fields that throw when read too early. The same comment promises that an empty placeholder is shown until onBind runs, yet also says that skipping onBind makes Content throw. The second statement is the one that holds, because onShopNowClick gets its value where the item is bound.

The other half of the need is the way back. A layout binding for a home feed countdown item holds this view, so it probably lives in a recycled row. Between two uses the row still holds the last item and the last onShopNowClick, and whatever that callback captures stays reachable for as long. Callers need a plain way to say that the view no longer belongs to any item.

I make the state nullable, with null meaning unbound, and let Content return before the theme when it finds null. Resetting to createDefaultState would be the smaller step, but then a cleared view would compose the full countdown layout around blank fields and a launch date of right now, which is a misleading thing to draw. With null as the starting value the placeholder has no remaining purpose, so the companion object and the Date import go with it. Both would otherwise linger as dead code.

Take a view that has been through init but not onBind. Today its state is the blank item, Content goes on to read onShopNowClick, and UninitializedPropertyAccessException is thrown. With the new lines the state is null, Content returns at once and none of the lateinit fields is read. Now take a view bound to an item titled "Summer drop" with a first callback, then bound to an equal item with a second callback. As the comment in onBind explains, the equal write schedules no recomposition and the first callback stays in use. That remains so for a direct rebind, but if unbind runs in between, the state goes from the item to null and back to the item, both of which are real changes, so Content runs again and picks up the second callback.

For the callback itself I assign an empty lambda in unbind, because a lateinit property cannot be set back to uninitialized. Making the field nullable would force a second check in Content for a case the item check already covers. What init supplied stays in place, since it belongs to the view and not to one item, so a reused row only needs another onBind. Calling unbind twice, or before any bind, is harmless: it writes null over null and an empty lambda.

One precondition is left alone on purpose. If an item is bound and init never ran, Content still throws on the missing field. That is a wiring mistake in the caller, and silently drawing nothing would hide it. The header comment has to change to say exactly this: init is required before a bound view composes, while an unbound view is safe. The structural equality policy also stays, so rebinding an equal item is still as cheap as its comment claims.

A test should pin down four things: composing before onBind draws nothing and does not throw, binding then shows the item, unbind empties the view again, and binding an equal item after unbind shows it with a click reaching the new callback. One caller-side point to check is a row with wrapped height, which will probably collapse while unbound; that seems right for a row with no content.

@@ -1,8 +1,9 @@
 /*
  * Hosts the countdown composable inside a classic Android view and keeps the shown item in Compose
- * state, so each bind recomposes it. Content reads three lateinit fields, so init and onBind must
- * both run before the view first composes. If either is skipped, Content throws
- * UninitializedPropertyAccessException. Until onBind runs, an empty placeholder item is shown.
+ * state, so each bind recomposes it. No item is bound before onBind runs or after unbind, and the
+ * view then draws nothing. Once an item is bound, Content reads three lateinit fields, so init must
+ * run before the bound view composes. If it is skipped, Content throws
+ * UninitializedPropertyAccessException.
  */
 package com.gartedor.store.home.presentation.view
 
@@ -16,7 +17,6 @@
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.foundations.time.TimeProvider
 import com.gartedor.store.home.presentation.model.CountdownItem
-import java.util.Date
 import androidx.compose.ui.platform.AbstractComposeView
 
 class CountdownInformationView constructor(
@@ -30,18 +30,22 @@
 
     /**
      * The structural policy compares items with ==, so rebinding an item equal to the current one
-     * triggers no recomposition.
+     * triggers no recomposition. Null means that no item is bound.
      */
-    private var state by mutableStateOf(
-        value = createDefaultState(),
+    private var state by mutableStateOf<CountdownItem?>(
+        value = null,
         policy = structuralEqualityPolicy(),
     )
 
     @Composable
     override fun Content() {
+        // Without a bound item there is nothing to draw. Returning here also leaves the lateinit
+        // fields unread until onBind has supplied an item.
+        val boundItem = state ?: return
+
         GSShopTheme {
             CompCountdownInformation(
-                item = state,
+                item = boundItem,
                 onGetNotifiedClick = onGetNotifiedClick,
                 onShopNowClick = onShopNowClick,
                 timeProvider = timeProvider,
@@ -68,20 +72,13 @@
         this.state = countdownItem
     }
 
-    companion object {
-        /**
-         * The placeholder has empty strings, the current time as launch date and no subscription.
-         */
-        private fun createDefaultState() = CountdownItem(
-            slug = "",
-            imageURL = "",
-            videoUrl = "",
-            title = "",
-            description = "",
-            textColour = "",
-            launchDate = Date(),
-            buttonTitle = "",
-            isUserSubscribedToCountdown = false,
-        )
+    /**
+     * Clears the shown item and lets go of the callback passed to onBind, for example when the
+     * hosting row is recycled. The view draws nothing until the next onBind, which recomposes even
+     * if its item equals the cleared one. What init supplied is kept, so init need not run again.
+     */
+    fun unbind() {
+        this.state = null
+        this.onShopNowClick = {}
     }
 }
